The workflow test rebuilds every page address by hand as base query plus area parameters plus step name, six times over. The step being exercised gets lost in the string joins. The checks should state each case as item or category, then step, with the address assembly written once.

In the workflow test, every call has the form alice.text(X + IN_AREA + step). X is either ITEM + "200", ITEM + "201" or TAB + "&category_id=101", and step is one of "Enrich", "Review", "FIXIT" and "Approve". The only rule for IN_AREA is that the step name goes last, and all six call sites restate that rule through string joining. The rest of each line gets drowned out, so it is hard to see which step and which item a given assertion is about. Adding another step case means copying the same join again, and a slip there (for example, putting the step before IN_AREA) would produce a page outside the area without any clear sign.

I want a small private static helper next to assertNotEditable. It takes the browser, the base query and the step name, and returns browser.text(query + IN_AREA + step). Each assertion then reads as inStep(alice, ITEM + "201", "FIXIT"), which puts the query and the step side by side. I also name the partial row expectation MEN_ROW + "<td><a". The FIXIT case and the category view in Review both check it, and naming it makes clear the two cases expect the same linked Men row.

Another option is a constant per step, or a helper that takes only the item id. The category-view case uses TAB with category_id=101 and not ITEM, so a helper limited to item ids would not cover it. Passing the whole base query keeps all six cases on one path. The helper declares throws Exception, which matches the test methods that call it.

Each case still requests exactly the same address. For example, the FIXIT case builds ITEM + "201" + IN_AREA + "FIXIT" today, giving "...&category_id=-1&itmId=201&isItemInWorkflow=true&colAreaName=New+Products&caStepName=FIXIT". The helper joins those same three parts in the same order and gives the identical string. Every assertion keeps its expected text and polarity, so no check is weakened.

@@ -97,12 +97,13 @@
         // Enrich reserves, so the reserved item 200 is editable while 201 is not. Review leaves
         // 200 read-only. FIXIT lets 201 be edited. A category view in Review keeps its link. In
         // Approve, where recategorize is false, even the reserved 200 is read-only.
-        assertTrue(alice.text(ITEM + "200" + IN_AREA + "Enrich").contains(MEN_ROW + REMOVE_MEN));
-        assertNotEditable(alice.text(ITEM + "201" + IN_AREA + "Enrich"));
-        assertNotEditable(alice.text(ITEM + "200" + IN_AREA + "Review"));
-        assertTrue(alice.text(ITEM + "201" + IN_AREA + "FIXIT").contains(MEN_ROW + "<td><a"));
-        assertTrue(alice.text(TAB + "&category_id=101" + IN_AREA + "Review").contains(MEN_ROW + "<td><a"));
-        assertNotEditable(alice.text(ITEM + "200" + IN_AREA + "Approve"));
+        String menLinked = MEN_ROW + "<td><a";
+        assertTrue(inStep(alice, ITEM + "200", "Enrich").contains(MEN_ROW + REMOVE_MEN));
+        assertNotEditable(inStep(alice, ITEM + "201", "Enrich"));
+        assertNotEditable(inStep(alice, ITEM + "200", "Review"));
+        assertTrue(inStep(alice, ITEM + "201", "FIXIT").contains(menLinked));
+        assertTrue(inStep(alice, TAB + "&category_id=101", "Review").contains(menLinked));
+        assertNotEditable(inStep(alice, ITEM + "200", "Approve"));
     }
 
     @Test
@@ -133,4 +134,11 @@
         assertFalse(page.contains("editCategory("));
         assertFalse(page.contains("removeHierarchyMapping("));
     }
+
+    /**
+     * Opens the page for the given query inside the New Products area at the given step.
+     */
+    private static String inStep(Browser browser, String query, String step) throws Exception {
+        return browser.text(query + IN_AREA + step);
+    }
 }
